The times value in the weather data events is meant to number the requests, but it is not reliable when requests overlap. Two requests reported at about the same moment can be sent with the same number, and one can be missed from the count entirely. Each request event should carry its own number, fixed when the report begins, so that the numbers can be trusted. The three kinds of report also spell out their common entries separately; these should be composed in one place. Apart from times under overlap, entries, their order, texts and channels must stay as they are.

The times entry is only useful if it identifies a request. Today collectAction and collectAreaAction each do two separate things with requestCount: they increment it when the action is request, and some lines later they read the static field again to write it into the event. Nothing ties the two steps together, so the value that is written is whatever the field holds at the second moment, not the value this report produced.

In collectAction the gap is wide. Between the increment and the read there is the parsing of adcode and a call to findAreaByCode on AreaRepository, which is probably a storage lookup. Any other request reported during that lookup moves the counter on, and the first event then picks up the later number. In collectAreaAction only the creation of the JSONObject sits between the two, so the window is small, but it is there.

Take a count of 4 and two overlapping collectAction calls with the action request. The first raises it to 5 and starts its lookup; the second raises it to 6. When the first comes back it writes 6, and the second writes 6 as well. No event with times 5 exists. Once the number is taken in a single step at the start, the first report holds 5 in a local variable, the second holds 6, and however long the lookup lasts, those are the values they send.

There is a second way to go wrong. The increment on a plain static int is a read followed by a write, so two threads can both read 4 and both store 5. Then two requests have raised the count by one, and every later number is too low by one. Keeping the result in a local variable would cure the first fault but not this one, so the increment and the read have to happen together under a lock.

I therefore want one small static synchronized method, takeTimes, that compares the action, raises the count if it is request, and returns the count. The lock covers only that comparison and increment. Making collectAction itself synchronized would also give distinct numbers, but it would hold the lock through the area lookup and the log call, and a slow lookup for one place would then delay reports for all the others.

An AtomicInteger is the other obvious candidate. It would mean changing the type of requestCount, which is a public static int that code elsewhere may read directly. I keep the field exactly as declared and do the guarding around it. The guarantee then holds for changes made through takeTimes; if some other class assigns the field itself, that assignment is outside the lock, and it is worth a quick search to confirm that nobody does.

Actions other than request also carry a times value, namely the current count without an increment. That stays. What shifts slightly is the moment: collectAction now notes the count before the lookup instead of after it. With a count of 7 and no overlapping request, a non-request action sends 7 either way. With a request arriving during the lookup it sends 7 where it would have sent 8, which is the better answer, because 7 was true when the report began.

The second half of the work is the repetition. The two request reports write times, from, type, action and result with the same expressions, and all three reports repeat the same rule for result and reason. The counting fault had to exist twice because the code exists twice. If I only repaired the counter, the next change to a common entry would again need to be made in two or three methods and could easily miss one.

So I compose the common head of the two request events in buildRequestEvent, which receives the times value as an argument. Passing it in, and not reading requestCount there, matters: a helper that read the field would bring the original fault straight back. The result rule goes into putResult, and writing the channel and handing the event to UtilsLog goes into sendEvent. The network test report uses the last two but not the first, since it has no times, type or action and should not gain them.

The sequence in which entries are written has to survive this, because whatever reads the log may depend on it. For collectAction it is times, from, type, action, result, reason on failure, then channel. collectAreaAction writes params between the reason and the channel, which is why the result and the channel are separate helpers and not one closing step. The network test keeps from, result, reason on failure and channel. The fallback texts stay too: a failure with an empty reason still gives reason the text null, and a success with any reason still has no reason entry.

The area lookup from the params is also written twice, so it becomes findArea. With null params it still asks for code 0, as both methods do now, and with params present it still parses the adcode entry. The is_app flag is needed only by collectAction, so it stays there as one expression: null params give false and therefore the type bar, and an is_app entry of 1 gives app.

The signatures must not move. WeatherRepository calls collectAreaAction with a variable named url in the position of the action and one named from in the position of the channel, and NetworkChecker calls collectNetworkTest with an empty reason on success and a message on failure. Those calls compile as before and produce the same entries. Whether that url is ever the word request still has to be checked; if it is not, those events just carry the current count, as they do today, and I do not want to redefine here what counts as a request.

Distinct numbers do not mean ordered output. A request numbered 6 can finish its lookup and be logged before the one numbered 5. I accept that, because the number records when the report began, and forcing the log into order would need the wide lock I have just ruled out. The comments at the top of the class and on requestCount should describe the new arrangement, since the present text speaks of each method bumping the count and stamping the current value itself.

A test should pin the numbering first: start many request reports from several threads, gather the times values, and expect no duplicates and a final count raised by exactly the number of calls. Holding one area lookup back while a second request is reported would cover the stale read directly. Beyond that, one success and one failure for each of the three reports, compared entry by entry, is enough to show that sharing the composition leaves the events as they are, including the absent times in the network test.

@@ -1,7 +1,7 @@
 /*
  * Builds analytics events about weather data requests and sends each as a data/collect log.
- * collectAction and collectAreaAction share the static requestCount: each bumps it when its action
- * string is request and stamps the current value into the event as times. Every method names the
+ * collectAction and collectAreaAction share the static requestCount: each gets its times value
+ * from takeTimes, which bumps the count first if the action is request. Every method names the
  * place through formatAreaName. collectAction and collectNetworkTest first look the area up by the
  * adcode entry of the params, while collectAreaAction takes the area directly and flattens the
  * params with formatParams.
@@ -25,60 +25,43 @@
 // 天气数据请求情况的打点收集器
 public class DataCollector {
     /**
-     * Count of request actions since the class was loaded, shared by both collect methods; nothing
-     * in this class resets it.
+     * Count of request actions since the class was loaded, shared by both request reports; nothing
+     * in this class resets it. Within this class only takeTimes reads or changes it.
      */
     public static int requestCount = 0;
 
-    public static void collectAction(String from, Map<String, String> params, String action, boolean isSuccess, String reason) {
-
+    /**
+     * Bumps requestCount when the action is request and returns the times value for the calling
+     * event. Both happen under the class lock, so overlapping requests get different values.
+     */
+    private static synchronized int takeTimes(String action) {
         if (TextUtils.equals(action, "request")) {
             requestCount++;
         }
+        return requestCount;
+    }
 
-        long adcode = 0;
-        boolean is_app = false;
-        if (params != null) {
-            adcode = NumberParser.parseLong(params.get("adcode"));
-            is_app = TextUtils.equals(params.get("is_app"), "1");
-        }
+    public static void collectAction(String from, Map<String, String> params, String action, boolean isSuccess, String reason) {
 
-        Area area = AreaRepository.getInstance().findAreaByCode(adcode);
+        // Taken before the area lookup, so that requests arriving meanwhile do not change it.
+        int times = takeTimes(action);
+        boolean is_app = params != null && TextUtils.equals(params.get("is_app"), "1");
 
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "times", requestCount);
-        UtilsJson.JsonSerialization(json, "from", formatAreaName(area));
-        UtilsJson.JsonSerialization(json, "type", is_app ? "app" : "bar");
-        UtilsJson.JsonSerialization(json, "action", TextUtils.isEmpty(action) ? "null" : action);
-        UtilsJson.JsonSerialization(json, "result", isSuccess ? "success" : "fail");
-        // The reason field appears only on failure; an empty or null reason becomes the text null.
-        if (!isSuccess)
-            UtilsJson.JsonSerialization(json, "reason", TextUtils.isEmpty(reason) ? "null" : reason);
+        JSONObject json = buildRequestEvent(times, findArea(params), is_app, action);
+        putResult(json, isSuccess, reason);
 
         // This path always reports the cache channel, whereas collectAreaAction takes the channel
         // from its caller.
-        UtilsJson.JsonSerialization(json, "channel", "cache");
-        UtilsLog.log("data", "collect", json);
+        sendEvent(json, "cache");
     }
 
     public static void collectAreaAction(Area area, boolean isApp, String from, boolean isSuccess, String reason, String channel, Map<String, String> params) {
-        if (TextUtils.equals(from, "request")) {
-            requestCount++;
-        }
-        JSONObject json = new JSONObject();
-        UtilsJson.JsonSerialization(json, "times", requestCount);
-        UtilsJson.JsonSerialization(json, "from", formatAreaName(area));
-        UtilsJson.JsonSerialization(json, "type", isApp ? "app" : "bar");
-        UtilsJson.JsonSerialization(json, "action", TextUtils.isEmpty(from) ? "null" : from);
-        UtilsJson.JsonSerialization(json, "result", isSuccess ? "success" : "fail");
-        if (!isSuccess)
-            UtilsJson.JsonSerialization(json, "reason", TextUtils.isEmpty(reason) ? "null" : reason);
+        JSONObject json = buildRequestEvent(takeTimes(from), area, isApp, from);
+        putResult(json, isSuccess, reason);
 
         UtilsJson.JsonSerialization(json, "params", formatParams(params));
 
-        UtilsJson.JsonSerialization(json, "channel", channel);
-
-        UtilsLog.log("data", "collect", json);
+        sendEvent(json, channel);
     }
 
     /**
@@ -110,6 +93,30 @@
     }
 
     /**
+     * Looks the area up by the adcode entry of the params; null params are looked up as code 0.
+     */
+    private static Area findArea(Map<String, String> params) {
+        long adcode = 0;
+        if (params != null) {
+            adcode = NumberParser.parseLong(params.get("adcode"));
+        }
+        return AreaRepository.getInstance().findAreaByCode(adcode);
+    }
+
+    /**
+     * Starts a request event with its common entries. The times value comes from takeTimes and
+     * must not be read from requestCount here, since that may have moved on.
+     */
+    private static JSONObject buildRequestEvent(int times, Area area, boolean isApp, String action) {
+        JSONObject json = new JSONObject();
+        UtilsJson.JsonSerialization(json, "times", times);
+        UtilsJson.JsonSerialization(json, "from", formatAreaName(area));
+        UtilsJson.JsonSerialization(json, "type", isApp ? "app" : "bar");
+        UtilsJson.JsonSerialization(json, "action", TextUtils.isEmpty(action) ? "null" : action);
+        return json;
+    }
+
+    /**
      * Joins the entries as key：value pairs with full-width separators, skipping dailysteps,
      * hourlysteps, alert and is_app. For example, adcode=1 and lang=zh give adcode：1，lang：zh, in
      * the map's iteration order. The result is empty for a null or fully filtered map.
@@ -137,27 +144,31 @@
         return sb.toString();
     }
 
+    private static void putResult(JSONObject json, boolean isSuccess, String reason) {
+        UtilsJson.JsonSerialization(json, "result", isSuccess ? "success" : "fail");
+        // The reason field appears only on failure; an empty or null reason becomes the text null.
+        if (!isSuccess)
+            UtilsJson.JsonSerialization(json, "reason", TextUtils.isEmpty(reason) ? "null" : reason);
+    }
+
+    private static void sendEvent(JSONObject json, String channel) {
+        UtilsJson.JsonSerialization(json, "channel", channel);
+        UtilsLog.log("data", "collect", json);
+    }
+
     /**
      * Logs a network test result for the params' area under channel test_network; it neither reads
      * nor changes requestCount.
      */
     public static void collectNetworkTest(Map<String, String> params, boolean isSuccess, String reason) {
 
-        long adcode = 0;
-        if (params != null) {
-            adcode = NumberParser.parseLong(params.get("adcode"));
-        }
-
-        Area area = AreaRepository.getInstance().findAreaByCode(adcode);
+        Area area = findArea(params);
 
         JSONObject json = new JSONObject();
 
         UtilsJson.JsonSerialization(json, "from", formatAreaName(area));
-        UtilsJson.JsonSerialization(json, "result", isSuccess ? "success" : "fail");
-        if (!isSuccess)
-            UtilsJson.JsonSerialization(json, "reason", TextUtils.isEmpty(reason) ? "null" : reason);
+        putResult(json, isSuccess, reason);
 
-        UtilsJson.JsonSerialization(json, "channel", "test_network");
-        UtilsLog.log("data", "collect", json);
+        sendEvent(json, "test_network");
     }
 }
